The category popup keeps its views in mutable fields that start out as null and are filled in lazily by a public method, behind an "only if still null" guard. The constructor then checks whether the view it just built is null. None of these fields can ever be null once the object exists, so the null defaults, the lazy guard and the null check only make the class harder to read. They also invite the question of what happens on a second call. I want the popup built plainly, once, at construction. The class's behaviour, including what that public method returns, must stay as it is today.

Today the popup's state is six fields, all but the host activity declared with explicit null initialisers: the category list, the host activity, the root view, the dim view, the adapter and the list view. The constructor stores the activity and the wrapped category list, then calls initPopupWindow. That method inflates the layout only when rootView is still null, finds the dim view and the list view, builds the ItemListAdapter, and returns rootView. Back in the constructor, everything that configures popupWindow sits inside an if (view != null) block.

Nothing else assigns any of these fields. Because the constructor always calls initPopupWindow, every field is set by the time construction finishes. The lazy guard in initPopupWindow can only matter on a later call, and a later call just returns the same rootView. So the "create on first call" shape is an idiom with nothing lazy to do. It presents a construct-once object as if its views might appear or be rebuilt later.

The null check in the constructor is also dead in practice. Inside initPopupWindow, the result of findView on the inflated root is dereferenced right away by dimView.setAlpha(0.2f). If inflateView ever gave back null, construction would already fail at that point rather than reach the check. So the guarded block always runs, and the check only suggests a failure mode the class does not really handle.

The clearer idiom is to make these fields final and assign each one exactly once in the constructor. The compiler then guarantees that every field is set before the object is used and that nothing reassigns it later. That is exactly the invariant the current code relies on but never states. The explicit "= null" initialisers go away, because a final field cannot take a default and a later assignment.

I have considered keeping the building code inside initPopupWindow and only dropping the guard. But final fields can only be assigned in a constructor or initialiser, not in a method the constructor calls. Without final, the only gain would be losing the if, and the fields would still read as optional. I have also considered a private static factory that builds the views and hands them to a private constructor. That would need a small holder type or a long parameter list just to carry three views and an adapter, which is more machinery than this small class deserves. Putting the inflate, find and adapter steps straight into the constructor body is the plainest option.

initPopupWindow has to stay. It is public, and the base PopupDialog probably declares or expects it, since the sibling hooks getContentWidth and getContentHeight are overrides. Its contract is "give me the content view", so it becomes a method that returns this.rootView. A caller that invokes it after construction gets the same object as today. Its javadoc has to change, because it no longer instantiates anything.

One thing still needs checking is whether the PopupDialog constructor calls initPopupWindow itself during super(activity, null). It probably does not. If it did, the current code would already break there, because productListActivity is still null at that moment and inflateView would get a null context, and categoryItems would be null as well. So moving the building into the subclass constructor does not lose any path that works today.

Ordering matters in one place. The existing comment says categoryItems must be assigned before the adapter is created, because the adapter is given that list. In the new constructor the list is still assigned right after productListActivity and before the adapter line, so the dependency holds. The comment only needs rewording so that it refers to the adapter below rather than to initPopupWindow.

The popupWindow configuration stays the same: outside touchable, MATCH_PARENT height and width, the transparent background drawable, and then setContentView, now given this.rootView directly. I am leaving the deprecated getDrawable call alone, because that is a separate idiom and does not belong to this change. The sizing comment about getContentWidth and getContentHeight returning 0 stays true, since both methods are untouched. The file header, however, says the constructor "builds the content view once through initPopupWindow", which will no longer be accurate. I will reword it so it says the constructor builds the view and initPopupWindow hands it back.

Take an example of null categories passed in. Under the current lines, nonNullList(null) probably yields an empty list. initPopupWindow inflates the layout, the adapter is created over that empty list, view is non-null, and the popup is configured. Under the new lines, the same nonNullList result goes into the final categoryItems field and the same adapter is built over it in the constructor. The popup ends up configured identically. A second example is calling initPopupWindow twice after construction. Today both calls skip the guarded block and return the same rootView. After the change, both calls return that same rootView directly, so the identity a caller sees does not change.

Callers are unaffected. ProductListActivity constructs the popup with this and its category list, which still compiles against the same constructor. The test that reads the activity's categoryPopup field by reflection only cares that the field holds a CategoryPopupDialog. Private final fields remain readable the same way if a test reaches into the popup itself. categoryAdapter is still never read inside the class, but it keeps the adapter referenced as before, so I am keeping it.

A test should pin down that a freshly constructed popup returns a non-null content view from initPopupWindow. It should also check that repeated calls return the same instance, that the dim view's alpha is 0.2f, and that the list view holds an adapter whose count matches the categories passed in, including zero for a null argument. It should further check that dismissing the popup still switches the activity's category toggle off, because onDismiss is unchanged and still reaches the activity through the now-final field.

@@ -1,8 +1,8 @@
 /*
  * Shows the product list's categories as a full-screen popup over a dimmed backdrop. The
- * constructor wraps the given list, builds the content view once through initPopupWindow and sizes
- * the inherited popup window to match its parent. onDismiss reports the closing back to the host
- * activity so its category toggle is switched off.
+ * constructor wraps the given list, builds the content view once and sizes the inherited popup
+ * window to match its parent; initPopupWindow hands that view back. onDismiss reports the closing
+ * back to the host activity so its category toggle is switched off.
  */
 package com.teltebex.module.category.ui;
 
@@ -24,18 +24,18 @@
 	/************************** Fields **********************************/
 
 	/** category items */
-	private ArrayList<CategoryItem> categoryItems = null;
+	private final ArrayList<CategoryItem> categoryItems;
 
-	private ProductListActivity productListActivity;
+	private final ProductListActivity productListActivity;
 
 	/** root view */
-	private View rootView = null;
+	private final View rootView;
 
-	private View dimView = null;
+	private final View dimView;
 
-	private ItemListAdapter categoryAdapter = null;
+	private final ItemListAdapter categoryAdapter;
 
-	private ListView listView = null;
+	private final ListView listView;
 
 	/************************** Anthor **********************************/
 
@@ -49,42 +49,35 @@
 		super(activity, null);
 
 		this.productListActivity = activity;
-		// Assigned before initPopupWindow runs, because the adapter created there is given this
-		// list.
+		// Assigned before the adapter below is created, because the adapter is given this list.
 		this.categoryItems = CollectionUtils.nonNullList(categories);
-		View view = initPopupWindow();
 
-		if (view != null) {
-			popupWindow.setOutsideTouchable(true);
-			// Both dimensions match the parent, so the popup covers the screen; the size comes
-			// from these calls, and getContentWidth and getContentHeight just return 0.
-			popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-			popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-			popupWindow.setBackgroundDrawable(activity.getResources()
-					.getDrawable(R.color.transparent));
+		this.rootView = UiUtil.inflateView(activity,
+				R.layout.productcategory_popupwindow);
+		this.dimView = UiUtil.findView(R.id.productcategory_popupwindow_takeplace, this.rootView);
+		// The placeholder area is drawn at 20% opacity to dim what lies behind the list.
+		this.dimView.setAlpha(0.2f);
 
-			setContentView(view);
-		}
+		this.listView = UiUtil.findView(
+				R.id.template_listview_noraml, this.rootView);
+		this.categoryAdapter = new ItemListAdapter(activity,
+				this.categoryItems, ProductCategoryItemView.class, this.listView);
+
+		popupWindow.setOutsideTouchable(true);
+		// Both dimensions match the parent, so the popup covers the screen; the size comes
+		// from these calls, and getContentWidth and getContentHeight just return 0.
+		popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		popupWindow.setBackgroundDrawable(activity.getResources()
+				.getDrawable(R.color.transparent));
+
+		setContentView(this.rootView);
 	}
 
 	/**
-	 * Instantiate a specific window for this popupWindow
+	 * Returns the content view built once by the constructor
 	 */
 	public View initPopupWindow() {
-		// Need instantiate for first time
-		if (this.rootView == null) {
-			this.rootView = UiUtil.inflateView(this.productListActivity,
-					R.layout.productcategory_popupwindow);
-			dimView = UiUtil.findView(R.id.productcategory_popupwindow_takeplace, this.rootView);
-			// The placeholder area is drawn at 20% opacity to dim what lies behind the list.
-			dimView.setAlpha(0.2f);
-			
-			this.listView = UiUtil.findView(
-					R.id.template_listview_noraml, rootView);
-			this.categoryAdapter = new ItemListAdapter(this.productListActivity,
-					categoryItems, ProductCategoryItemView.class, this.listView);
-		}
-
 		return this.rootView;
 	}
 
